The settings holder repeats the same facts in several places. The preferences file name and every key string appear once in load and again in save. Each default value appears once as a field initializer and again as a fallback in load. Nothing ties these copies together: a typo in one key, or a default changed in only one place, fails silently and only shows up as a setting that never persists or resets to the wrong value. Each name and default should be written once and shared. Stored keys and values must stay exactly as they are.

Both load and save call getSharedPreferences with the literal "com.ralraria.level" and MODE_PRIVATE, and then read or write ten entries using string literals typed out separately in each method. The defaults are duplicated too. portraitOrientation starts at 1, landscapeOrientation at 2, shouldGlow at true, firstOrientation at 1 and the six calibration offsets at 0. Then load repeats 1, 2, true, 1 and 0.0f as the second argument of each getter. The existing comments admit that this pairing is kept by hand: one warns that the file name and keys must match those in save, and another notes that the calibration defaults happen to equal the field initializers.

That hand-kept pairing is the weakness. Suppose "CalibrationY_to_Z_reverse" were misspelled in save but not in load. The write would go to a new key, the read would find nothing, and the value would fall back to 0.0f on every start. Nothing would fail. Save already lists its keys in a different order from load (Y_to_X and Y_to_X_reverse before Y_to_Z), so comparing the two methods by eye is harder than it should be. The same problem applies to defaults: if someone changed the landscapeOrientation initializer to another value, a fresh install would see the new value until load ran, and then the value 2 from load's fallback would overwrite it.

My plan is to declare each fact once as a private static final constant: the file name, one key per setting, and one default per setting. The calibration offsets share a single 0.0f default. The field initializers and the getter fallbacks will both refer to the default constants, and load and save will both refer to the key constants. A small private helper will open the preferences file so the name and mode appear in only one call. Everything new is private, so outside code is unaffected.

I considered a table of key and default pairs iterated by a loop, but the settings mix boolean, int and float types, and each maps to its own public field. A generic loop would need reflection or per-type branches. That would be harder to read than ten direct lines and would add failure modes. Named constants remove the duplication and keep the code as plain as it is now.

The stored format must not change, because users already have data saved under these keys. Every constant has to hold exactly the literal it replaces: "shouldGlow", "CarpenterLandscapeOrientation", "CarpenterPortraitOrientation", "firstOrientation", and the six Calibration keys with their underscores and the "_reverse" suffix. The file name stays "com.ralraria.level", the mode stays MODE_PRIVATE, and save still ends with commit, so the calling thread still blocks until the write is done. I will keep save's write order as it is. Order does not matter to SharedPreferences, but there is no reason to reshuffle those lines.

Initialization order is safe. The new constants are compile-time constants of primitive or String type, so they are inlined and available before the public static fields are initialized, even though the fields refer to them. The calibration fields currently use the int literal 0 and will use 0.0f instead, which is the same float value. The public fields keep their names, types and starting values. Callers elsewhere read AppSettings.calibrationXToZ and the others, write them after calibrating, set landscapeOrientation = 2, and call load and save with an activity as context. All of this compiles and behaves exactly as before. A test sets portraitOrientation = 1 and checks shouldGlow; that also stays valid.

Two examples show the behaviour is unchanged. First, a fresh install with no preferences file. Today load sets shouldGlow to true, landscapeOrientation to 2, portraitOrientation to 1, firstOrientation to 1 and all six offsets to 0.0f. Afterwards it reads the same keys from the same file with DEFAULT_SHOULD_GLOW, DEFAULT_LANDSCAPE_ORIENTATION and the other defaults, which hold those same values. Second, save runs after shouldGlow is set to false and calibrationXToY to 0.5f, then load runs. Today "shouldGlow" holds false and "CalibrationX_to_Y" holds 0.5f, and load reads them back. Afterwards the same keys hold the same values, because the constants are those strings.

The comments need updating. The warning in load about matching names with save becomes untrue as a hand-kept rule, so I will change it to say that both methods share the constants. The remark that calibration defaults equal the field initializers becomes a statement that they share one constant. The header comment about falling back to the same defaults the fields start with remains true, and is now enforced by the code rather than by convention.

A test should pin down the round trip for every setting, since that is what a mismatched key would break. It should set each public field to a non-default value, call save, reset the fields, call load, and assert that every field comes back. A second case should load from an empty preferences file and assert that each field equals the value it had at class initialization. That checks that the fallbacks and initializers agree.

@@ -11,75 +11,99 @@
 
 public final class AppSettings {
 
-    public static int portraitOrientation = 1;
-    public static int landscapeOrientation = 2;
+    private static final String PREFS_NAME = "com.ralraria.level";
 
-    public static boolean shouldGlow = true;
+    private static final String KEY_SHOULD_GLOW = "shouldGlow";
+    private static final String KEY_LANDSCAPE_ORIENTATION = "CarpenterLandscapeOrientation";
+    private static final String KEY_PORTRAIT_ORIENTATION = "CarpenterPortraitOrientation";
+    private static final String KEY_FIRST_ORIENTATION = "firstOrientation";
+    private static final String KEY_CALIBRATION_X_TO_Y = "CalibrationX_to_Y";
+    private static final String KEY_CALIBRATION_X_TO_Z = "CalibrationX_to_Z";
+    private static final String KEY_CALIBRATION_Y_TO_Z = "CalibrationY_to_Z";
+    private static final String KEY_CALIBRATION_Y_TO_X = "CalibrationY_to_X";
+    private static final String KEY_CALIBRATION_Y_TO_Z_REVERSE = "CalibrationY_to_Z_reverse";
+    private static final String KEY_CALIBRATION_Y_TO_X_REVERSE = "CalibrationY_to_X_reverse";
+
+    private static final int DEFAULT_PORTRAIT_ORIENTATION = 1;
+    private static final int DEFAULT_LANDSCAPE_ORIENTATION = 2;
+    private static final boolean DEFAULT_SHOULD_GLOW = true;
+    private static final int DEFAULT_FIRST_ORIENTATION = 1;
+    private static final float DEFAULT_CALIBRATION = 0.0f;
+
+    public static int portraitOrientation = DEFAULT_PORTRAIT_ORIENTATION;
+    public static int landscapeOrientation = DEFAULT_LANDSCAPE_ORIENTATION;
+
+    public static boolean shouldGlow = DEFAULT_SHOULD_GLOW;
 
     /**
      * Private, so outside this class it only changes through load and save.
      */
-    private static int firstOrientation = 1;
+    private static int firstOrientation = DEFAULT_FIRST_ORIENTATION;
 
-    public static float calibrationXToY = 0;
-    public static float calibrationXToZ = 0;
-    public static float calibrationYToZ = 0;
-    public static float calibrationYToX = 0;
-    public static float calibrationYToZReverse = 0;
-    public static float calibrationYToXReverse = 0;
+    public static float calibrationXToY = DEFAULT_CALIBRATION;
+    public static float calibrationXToZ = DEFAULT_CALIBRATION;
+    public static float calibrationYToZ = DEFAULT_CALIBRATION;
+    public static float calibrationYToX = DEFAULT_CALIBRATION;
+    public static float calibrationYToZReverse = DEFAULT_CALIBRATION;
+    public static float calibrationYToXReverse = DEFAULT_CALIBRATION;
 
     /**
      * Load settings from application's SharedPreferences.
      */
     public static void load(Context appContext) {
-        // The file name and each key string must match those used in save; otherwise a saved value
-        // would be read back as its default.
-        SharedPreferences prefs = appContext.getSharedPreferences("com.ralraria.level",
-                Context.MODE_PRIVATE);
+        // The file name and key strings are the constants that save also uses, so a saved value is
+        // always read back under the key it was written with.
+        SharedPreferences prefs = getPreferences(appContext);
 
-        shouldGlow = prefs.getBoolean("shouldGlow", true);
+        shouldGlow = prefs.getBoolean(KEY_SHOULD_GLOW, DEFAULT_SHOULD_GLOW);
 
-        landscapeOrientation = prefs.getInt("CarpenterLandscapeOrientation", 2);
-        portraitOrientation = prefs.getInt("CarpenterPortraitOrientation", 1);
-        firstOrientation = prefs.getInt("firstOrientation", 1);
+        landscapeOrientation = prefs.getInt(KEY_LANDSCAPE_ORIENTATION, DEFAULT_LANDSCAPE_ORIENTATION);
+        portraitOrientation = prefs.getInt(KEY_PORTRAIT_ORIENTATION, DEFAULT_PORTRAIT_ORIENTATION);
+        firstOrientation = prefs.getInt(KEY_FIRST_ORIENTATION, DEFAULT_FIRST_ORIENTATION);
 
-        // Calibration offsets default to 0.0f, the same as their field initializers, so a first
+        // Calibration offsets share DEFAULT_CALIBRATION with their field initializers, so a first
         // load without stored data leaves them at zero.
-        calibrationXToY = prefs.getFloat("CalibrationX_to_Y", 0.0f);
-        calibrationXToZ = prefs.getFloat("CalibrationX_to_Z", 0.0f);
+        calibrationXToY = prefs.getFloat(KEY_CALIBRATION_X_TO_Y, DEFAULT_CALIBRATION);
+        calibrationXToZ = prefs.getFloat(KEY_CALIBRATION_X_TO_Z, DEFAULT_CALIBRATION);
 
-        calibrationYToZ = prefs.getFloat("CalibrationY_to_Z", 0.0f);
-        calibrationYToX = prefs.getFloat("CalibrationY_to_X", 0.0f);
+        calibrationYToZ = prefs.getFloat(KEY_CALIBRATION_Y_TO_Z, DEFAULT_CALIBRATION);
+        calibrationYToX = prefs.getFloat(KEY_CALIBRATION_Y_TO_X, DEFAULT_CALIBRATION);
 
-        calibrationYToZReverse = prefs.getFloat("CalibrationY_to_Z_reverse", 0.0f);
-        calibrationYToXReverse = prefs.getFloat("CalibrationY_to_X_reverse", 0.0f);
+        calibrationYToZReverse = prefs.getFloat(KEY_CALIBRATION_Y_TO_Z_REVERSE, DEFAULT_CALIBRATION);
+        calibrationYToXReverse = prefs.getFloat(KEY_CALIBRATION_Y_TO_X_REVERSE, DEFAULT_CALIBRATION);
     }
 
     /**
      * Save settings to application's SharedPreferences.
      */
     public static void save(Context appContext) {
-        SharedPreferences prefs = appContext.getSharedPreferences("com.ralraria.level",
-                Context.MODE_PRIVATE);
+        SharedPreferences prefs = getPreferences(appContext);
         SharedPreferences.Editor editor = prefs.edit();
 
-        editor.putBoolean("shouldGlow", shouldGlow);
+        editor.putBoolean(KEY_SHOULD_GLOW, shouldGlow);
 
-        editor.putInt("CarpenterLandscapeOrientation", landscapeOrientation);
-        editor.putInt("CarpenterPortraitOrientation", portraitOrientation);
-        editor.putInt("firstOrientation", firstOrientation);
+        editor.putInt(KEY_LANDSCAPE_ORIENTATION, landscapeOrientation);
+        editor.putInt(KEY_PORTRAIT_ORIENTATION, portraitOrientation);
+        editor.putInt(KEY_FIRST_ORIENTATION, firstOrientation);
 
-        editor.putFloat("CalibrationX_to_Y", calibrationXToY);
-        editor.putFloat("CalibrationX_to_Z", calibrationXToZ);
+        editor.putFloat(KEY_CALIBRATION_X_TO_Y, calibrationXToY);
+        editor.putFloat(KEY_CALIBRATION_X_TO_Z, calibrationXToZ);
 
-        editor.putFloat("CalibrationY_to_X", calibrationYToX);
-        editor.putFloat("CalibrationY_to_X_reverse", calibrationYToXReverse);
-        editor.putFloat("CalibrationY_to_Z", calibrationYToZ);
-        editor.putFloat("CalibrationY_to_Z_reverse", calibrationYToZReverse);
+        editor.putFloat(KEY_CALIBRATION_Y_TO_X, calibrationYToX);
+        editor.putFloat(KEY_CALIBRATION_Y_TO_X_REVERSE, calibrationYToXReverse);
+        editor.putFloat(KEY_CALIBRATION_Y_TO_Z, calibrationYToZ);
+        editor.putFloat(KEY_CALIBRATION_Y_TO_Z_REVERSE, calibrationYToZReverse);
 
         // commit writes to storage before returning, so the calling thread blocks until the values
         // are saved.
         editor.commit();
     }
 
+    /**
+     * Open the private preferences file shared by load and save.
+     */
+    private static SharedPreferences getPreferences(Context appContext) {
+        return appContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
 }
